When I hover a clone in the similarity view, the tooltip tells me its PCID, CCID and source path, but not how similar it is to the leading clone. That number is the only thing that decides where the node sits. Reading it off the vertical scale is guesswork, because the labelled lines are 100 pixels apart and nodes fall anywhere between them. For every non-leading clone, the tooltip should also show its pairwise value and its distance from the leading clone, rounded to two decimals. The leading clone's tooltip and the layout stay as they are.

Right now updateView reads the pairwise value for the leading clone and each other clone from htwmk. It turns that value into a distance, 1.0f minus the stored value, and uses the distance only to work out the row: cy is startY + size + value*1000. After that the number is gone. The node carries two attributes, "userObject" and "isCentralNode", and the hover handler builds its text from those alone. The data the layout rests on never reaches the user except as a pixel position.

The scale does not make up for this. Its labels go from 0.0 to 0.9 on lines 100 pixels apart. A clone with a stored value of 0.83 lands between the 0.1 and 0.2 lines, and nothing tells the user whether that is 0.15 or 0.18. Two clones that look close may also sit in different rows, since rows are keyed on the exact integer cy. So the tooltip, which already identifies the clone, is the natural place to give the exact number.

I attach the distance to the node as a third attribute, "distance", holding the float that is already computed as value. I set it next to the existing "isCentralNode" attribute, before the branch on htHorizontalNodePlacement, so it applies whether the node starts a new row or joins an existing one. I do not recompute it in the hover handler by looking up htwmk again. The handler would have to find the leading clone's pcid and call getValueWithMK on every mouse move, and it would duplicate the float conversion done in updateView. Storing the number on the node keeps one place where the distance comes from, and the tooltip shows exactly what drove the layout.

The tooltip text now lives in one helper on the panel instead of in two nearly identical setText calls in the anonymous handler. The helper writes the "Leading clone fragment" prefix only for the central node and then adds the PCID, CCID and path in the same wording and order as today. If a "distance" attribute is present and the node is not central, it adds one line for the similarity, 1 minus the distance, and one for the distance. The leading clone gets no "distance" attribute, so its text comes out character for character as it does now. A central distance of 0 would tell the user nothing.

For formatting I use a DecimalFormat with the pattern "0.00", kept in a field, which needs an import of java.text.DecimalFormat. Without it, raw float output would show values like 0.100000024 for a stored 0.9. DecimalFormat follows the default locale's decimal separator, which is acceptable for text meant only for display.

Two examples. A stored value of 0.75 gives value 0.25 and cy = 100 + 10 + 250 = 360. Today the tooltip reads "PCID = … CCID= …" and the path. With the change it adds "Similarity to leading clone = 0.75" and "Distance from leading clone = 0.25". A stored value of 0.9 gives value of about 0.100000024 and cy = (int)(110 + 100.000024) = 210. The new lines read 0.90 and 0.10. The row placement is the same in both cases, because nothing in the cy computation or in htHorizontalNodePlacement changes.

Edge cases: a pair missing from htwmk never gets a node, because the containsKeys check comes first, so every non-central node has the attribute. The helper still checks for null before casting. Lines, labels and the arrow are not in htNode and never reach the helper. The cast of "isCentralNode" to Boolean is the same one the handler does today. No constructor signature or public name changes, so SimilarityBrowser still creates the panel with project, cc and itself, and the test that finds the panel by class is unaffected.

A test should hover, or call the helper for, a non-central node whose pair was stored as 0.75. It should assert that the text contains "0.75" and "0.25". For the central node it should assert that the text has neither similarity line and still starts with "Leading clone fragment".

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 class  TDSimilarityVisualizationPanel extends PSwingCanvas {
@@ -56,6 +57,10 @@
 	private PText toolTipNode;
 	private Hashtable lineNode;
 	private SimilarityBrowser sb;
+	/**
+	 * Formats the similarity and distance values shown in the hover tooltip.
+	 */
+	private DecimalFormat valueFormat = new DecimalFormat("0.00");
 
 	public TDSimilarityVisualizationPanel(Project project, CloneClass cc, SimilarityBrowser sb){
 		this.project = project;
@@ -97,12 +102,7 @@
 					// The tooltip lives on the camera, so the cursor position is converted to
 					// camera-local coordinates before the offset is applied.
 					event.getPath().canvasToLocal(p, camera);
-					if(((Boolean)pickedNode.getAttribute("isCentralNode"))){
-						toolTipNode.setText("Leading clone fragment \n PCID = "  + clone.getPcid() + " CCID= " + clone.getccid() + "\nPath = "+clone.getSourcePath());
-					}
-					else{
-					toolTipNode.setText("PCID = "  + clone.getPcid() + " CCID= " + clone.getccid() + "\nPath = "+clone.getSourcePath());
-					}					
+					toolTipNode.setText(buildToolTipText(pickedNode, clone));
 					toolTipNode.setOffset(p.getX()+8,p.getY()-8);
 					toolTipNode.setPaint(Color.lightGray);
 					repaint();
@@ -115,6 +115,27 @@
 
 		});
 		updateView();
+	}
+	/**
+	 * Builds the hover text for a clone node. Besides the identity of the clone, a non-central
+	 * node shows its stored pairwise value and the distance derived from it, which decides the
+	 * node's height.
+	 */
+	private String buildToolTipText(PNode node, Clone clone){
+		StringBuffer text = new StringBuffer();
+		boolean central = ((Boolean)node.getAttribute("isCentralNode")).booleanValue();
+		if(central){
+			text.append("Leading clone fragment \n ");
+		}
+		text.append("PCID = ").append(clone.getPcid()).append(" CCID= ").append(clone.getccid());
+		text.append("\nPath = ").append(clone.getSourcePath());
+		Object distance = node.getAttribute("distance");
+		if(!central && distance != null){
+			float d = ((Float)distance).floatValue();
+			text.append("\nSimilarity to leading clone = ").append(valueFormat.format(1.0f - d));
+			text.append("\nDistance from leading clone = ").append(valueFormat.format(d));
+		}
+		return text.toString();
 	}
 	private  void updateView(){		
 		System.out.println("____________________________________________________");
@@ -174,6 +195,8 @@
 							CloneNode node = new CloneNode();							
 							node.addAttribute("userObject",c2);
 							node.addAttribute("isCentralNode", false);
+							// Kept on the node so the tooltip can show the value that decided its height.
+							node.addAttribute("distance", Float.valueOf(value));
 							// Example: a stored value of 0.75 gives value 0.25 and cy = 100 + 10 +
 							// 250 = 360; clones with equal values share a row.
 							cy = (int) (startY + size + value*1000);
